The end-of-day package list can't be used to count anything. Each row shows a receiver and a package ID, but tapping a row does nothing: the click handler is empty. Staff must tick packages off somewhere else. Tapping a row should mark that package as counted and cross out its text. Tapping it again should unmark it. The screen needs to ask how many packages are counted, whether every package is counted, and to reset all marks. Marks should not carry over to an unrelated list when new data replaces the current data.

Today the adapter reads a map from row position to a two-element list, receiver first and package ID second. It binds those two strings into the row's text views. `getView` attaches an `View.OnClickListener` to every row it binds while the map is non-null, but its `onClick` body is empty. A tap therefore has no effect. The row looks the same afterwards, and the adapter has no record of which packages the user has looked at. For a list whose whole purpose is end-of-day verification, that is the obvious missing piece. The empty listener suggests it was meant to be filled in.

I want per-row "counted" state held inside the adapter. I will keep a set of row positions that are marked. Positions are already the map's keys, and `getView`, `getItem` and `getItemId` all address rows by them. The simplest key to use is the position. It is also the only one guaranteed to identify a row.

I considered keying the marks by package ID instead. `getItemId` shows that the ID string can be null, the literal text "null", or non-numeric. Several rows could then share the same sentinel value and become indistinguishable. Positions avoid that problem.

A tap toggles the row's position in the set, then calls `notifyDataSetChanged()` from `BaseAdapter` so the list rebinds. I remove the position if it is present and add it otherwise. Both operations autobox the int position to an Integer. `Set` has no index-based remove, so there is no overload trap here.

For the visual cue, I use the strike-through paint flag on both text views. It needs only `android.graphics.Paint` and the TextView methods for paint flags. It does not touch the row layout or its resources, which live outside this class.

The important edge case is recycling. `convertView` may arrive already struck through from a different row. So binding must always set the flag explicitly, on or off, and never only add it. A small static helper does that: it ORs the flag in when the row is counted and masks it out otherwise. Rows bound while the map is null still fall through untouched, exactly as now. That branch also never attaches the listener, so nothing can be toggled there.

Marks must not outlive the data they refer to. `updateData` is also what the constructor calls. I will clear the set only when a different map instance is passed in. A caller that refreshes the screen by passing the same map again keeps the user's progress. A brand-new list starts with nothing counted.

During construction, the set is created by its field initializer before the constructor body runs. So the `updateData` call from the constructor finds an empty, non-null set. The comparison there is against a null field, so it simply clears an empty set.

Because the map could be mutated in place and then handed back, a stored position might no longer exist as a key. For that reason the counting accessor only counts positions that `pkgsInfoMap.containsKey` still accepts. Otherwise the count could exceed `getCount()`.

I will add four public methods for the hosting screen:
- one asking whether a given position is counted;
- one returning the number of counted packages;
- one saying whether all packages are counted;
- one clearing every mark and refreshing the list.

For the "all counted" check, I compare the counted total with the map size, guarded against a null map. An empty list therefore reports true, since nothing remains to count. I will document that choice in the method's comment. The class javadoc also gains a sentence about tapping, so the description stays accurate. Nothing existing changes: `getCount`, `getItem`, `getItemId`, the text bound into each row and the constructor signature all stay as they are. The activity that builds the adapter with `getApplicationContext()` and its map still compiles and behaves the same until it chooses to call the new methods.

Example: take the map {0: ["Ann", "123"], 1: ["Bob", "456"]}. Today, tapping row 1 leaves both rows plain, and nothing can be asked about progress.

With the new code, tapping row 1 strikes through "Bob" and "456". The count becomes 1 and the all-counted check is false. Tapping row 0 brings the count to 2 and the check to true. Tapping row 1 again removes the strike-through on that row and drops the count back to 1.

If the activity then calls `updateData` with a freshly built map, the count is 0 and no row is struck. If it passes the same map object, the counted row stays marked.

Tests should pin down several behaviours:
- The toggle round-trips.
- A recycled view bound for an uncounted row has the strike-through flag cleared.
- The same map instance keeps marks, while a new instance drops them.
- Positions removed from a mutated map no longer count.
- The result for an empty map is true.

@@ -8,6 +8,7 @@
 package com.amazon.trans.storeapp.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,13 @@
 import com.amazon.trans.storeapp.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This adapter displays the receivers and IDs of packages for EOD verification
+ * This adapter displays the receivers and IDs of packages for EOD verification. Tapping a row marks
+ * that package as counted (its text is struck through); tapping it again unmarks it.
  */
 public class EODCountPackagesListAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
      * entries.
      */
     private HashMap<Integer, List<String>> pkgsInfoMap;
+    /**
+     * Row positions the user has marked as counted. Cleared whenever a different map is supplied.
+     */
+    private final Set<Integer>          countedPositions = new HashSet<Integer>();
 
     public EODCountPackagesListAdapter(final Context context, final HashMap<Integer, List<String>> pkgsInfoMap) {
         this.context = context;
@@ -84,9 +92,14 @@
             final TextView pkgIdView = (TextView) convertView.findViewById(R.id.ndr_eod_package_item_packages_id);
             pkgReceiverNameView.setText(this.pkgsInfoMap.get(position).get(0));
             pkgIdView.setText(this.pkgsInfoMap.get(position).get(1));
+            // Always set the style explicitly: a recycled row may still carry another row's state.
+            final boolean counted = this.countedPositions.contains(position);
+            applyCountedStyle(pkgReceiverNameView, counted);
+            applyCountedStyle(pkgIdView, counted);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    toggleCounted(position);
                 }
             });
         }
@@ -94,6 +107,62 @@
     }
 
     public void updateData(final HashMap<Integer, List<String>> pkgsInfoMap) {
+        // Marks refer to positions of the current map, so a different map starts with none counted.
+        if (pkgsInfoMap != this.pkgsInfoMap) {
+            this.countedPositions.clear();
+        }
         this.pkgsInfoMap = pkgsInfoMap;
     }
+
+    /**
+     * Returns whether the row at the given position is marked as counted.
+     */
+    public boolean isPackageCounted(final int position) {
+        return this.countedPositions.contains(position);
+    }
+
+    /**
+     * Returns how many rows of the current map are marked as counted.
+     */
+    public int getCountedPackagesCount() {
+        int count = 0;
+        if (this.pkgsInfoMap != null) {
+            for (final Integer position : this.countedPositions) {
+                if (this.pkgsInfoMap.containsKey(position)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every row is marked as counted. An empty map has nothing left to count and gives true.
+     */
+    public boolean areAllPackagesCounted() {
+        return this.pkgsInfoMap != null && getCountedPackagesCount() == this.pkgsInfoMap.size();
+    }
+
+    /**
+     * Removes all counted marks and refreshes the list.
+     */
+    public void clearCountedPackages() {
+        this.countedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCounted(final int position) {
+        if (!this.countedPositions.remove(position)) {
+            this.countedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void applyCountedStyle(final TextView view, final boolean counted) {
+        if (counted) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
